The five clock methods decide which of their three messages to print from successive System.currentTimeMillis readings. A caller has no way to control those readings. In practice the "Time travelling" message can hardly be reached, and which of the other two prints depends on timing. That makes the behaviour impossible to demonstrate or test on purpose.

Each clock method should also be callable with a caller-supplied source of millisecond readings. It must make the same comparisons on that source and print the same messages. Existing no-argument calls should behave exactly as they do today.

Each of logClockAlpha, logClockBeta, logClockEcho, logClockDelta and logClockEpsilon has the same body. It stores one System.currentTimeMillis reading in startMillis. If a second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that third reading equals startMillis, or "Ok, time still moving forward" when it does not. The comment above logClockAlpha spells this out with an example: a start of 2000 followed by re-reads of 2000 and 2000 prints "Time stood still!".

That example is the heart of the gap. Nothing lets anyone produce those readings. The clock is hard-wired into every method, so the first branch needs the system clock to step backwards between two calls a few nanoseconds apart. The choice between the other two branches depends on whether a millisecond boundary falls between the reads. A caller who wants to see a given message, or a test that wants to assert which message prints for a given sequence, has nothing to hold on to.

What I want is a second form of each clock method that takes the readings from a caller-supplied source. The no-argument form should keep reading the system clock. The source I pick is java.util.function.LongSupplier. It maps directly onto System::currentTimeMillis, so the existing methods can delegate with a method reference. A test can also write a small lambda that hands out canned values in order, including a value lower than the start.

I considered java.time.Clock, whose millis() would serve the same purpose. The fixed and offset clocks it ships with cannot produce a sequence that goes backwards and then sideways, though. Making one would mean subclassing an abstract class just to return three numbers. A functional interface keeps the call site to one expression, and it is in the standard library, so the change needs only one new import.

Another option the code itself suggests is to keep a clock in a field that callers could swap. The header comment describes these helpers as stateless, with no shared fields, and safe to call in any order. A settable clock field would break that promise, because one caller's swap would change another caller's output. Passing the clock as an argument keeps every call independent.

I also considered changing the existing methods to return the message instead of printing it. Going from void to String would break already-compiled callers at link time. It would also change what callers that ignore the result see, since the line would no longer print. So the printing methods stay void and keep printing.

The five bodies are identical, so I move the comparison into one private static helper, describeClock. It takes the LongSupplier and returns the message text. It is static because it touches no instance state, like the print methods already are. Each clock-taking overload prints the helper's result with System.out.println, and each no-argument method calls its own overload with System::currentTimeMillis. That removes five copies of the same three-way branch. The messages now live in one place and cannot drift apart between methods.

The helper has to keep the read pattern exactly. It reads once for the start. It reads again for the less-than test. It reads a third time only when the second reading is not smaller, because the else-if condition is evaluated only after the if condition fails. If the helper stored the second reading and reused it, a supplier yielding 2000, 2000, 2001 would print "Time stood still!". Under the present lines that sequence prints "Ok, time still moving forward", because the third reading, 2001, is compared with 2000 and is not equal. That surprising case is what the present code does, so I keep it and write it into the helper's comment as a second example.

Two worked cases show the effect. Today, calling logClockAlpha() reads the system clock up to three times, and which message prints depends on wall-clock timing. After the change, logClockAlpha() still makes the same reads in the same order through the method reference and prints the same single line. Calling logClockAlpha with a supplier that yields 2000 and then 1999 returns "Time travelling, woo hoo!" from the helper after two reads, and that is what prints. A supplier yielding 2000, 2000, 2000 prints "Time stood still!", as the existing comment predicts.

The comment above logClockAlpha talks about "this read" and re-reading "the clock". It belongs with the comparison logic, which now lives in the helper. I move it onto describeClock and reword "this read" as the start read. I keep its 2000/2000/2000 example and add the 2000/2000/2001 one. The file's header comment says the clock methods print depending on successive currentTimeMillis readings. That is no longer the whole story, so I reword it to say the readings come from currentTimeMillis or from a LongSupplier the caller passes in. The rest of that paragraph stays as it is.

For edge cases, a null supplier makes the first getAsLong call throw a NullPointerException before anything prints. That is the ordinary Java outcome for passing null where a functional interface is expected, and I leave it as is. A supplier that throws partway through propagates its exception out of the overload, and nothing prints. No partial line appears, because println runs only once the helper has returned. A supplier with side effects sees at most three calls per invocation, never more. Calls are not shared between invocations, so every invocation starts fresh from its own start reading.

The existing public names are unchanged, and each gains an overload with a distinct parameter list. Nothing else in the program is known to call these methods. Any caller of the no-argument forms compiles and prints as before. The single-argument overloads cannot clash with anything, because no existing overload takes a LongSupplier.

Logic changes are confined to the five clock methods, the new helper, the import, and the header comment. The failure, print, Date and loop methods keep their own bodies, even though they too repeat themselves. Folding them together is a separate concern from this feature.

A test should pin down all three messages for each of the five methods by capturing System.out and supplying canned readings: 2000 then 1999 for travelling, 2000, 2000, 2000 for standing still, and 2000, 2001, 2001 for moving forward. It should also pin down the 2000, 2000, 2001 case producing "Ok, time still moving forward". It should count the supplier calls, expecting two for the travelling case and three otherwise, so that a later refactor cannot quietly reuse the second reading.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless helpers with no shared fields, so they may be called in any order. Failure
  * methods always throw a RuntimeException whose cause is a checked Exception with message
- * "Failed". Clock methods print one of three messages depending on successive currentTimeMillis
- * readings. Print methods output a fixed greeting whatever their argument, Date methods return the
+ * "Failed". Clock methods print one of three messages depending on successive clock readings, taken
+ * from currentTimeMillis or from a LongSupplier the caller passes in. Print methods output a fixed
+ * greeting whatever their argument, Date methods return the
  * current time, and loop methods iterate ten times without effect.
  */
 package com.beltetor.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseProbe {
 
@@ -27,17 +29,32 @@
 
 	public void logClockAlpha() {
 
-		// The first branch needs the clock to have gone backwards since this read. The second
-		// re-reads the clock rather than reusing the first comparison's value. So with start 2000
-		// and re-reads of 2000 then 2000, "Time stood still!" prints.
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		logClockAlpha(System::currentTimeMillis);
+
+	}
+
+	public void logClockAlpha(LongSupplier clock) {
+
+		System.out.println(describeClock(clock));
+
+	}
+
+	/**
+	 * The first branch needs the clock to have gone backwards since the start read. The second
+	 * re-reads the clock rather than reusing the first comparison's value. So with start 2000 and
+	 * re-reads of 2000 then 2000, "Time stood still!" is returned, while with start 2000 and
+	 * re-reads of 2000 then 2001, "Ok, time still moving forward" is returned.
+	 */
+	private static String describeClock(LongSupplier clock) {
+
+		var startMillis = clock.getAsLong();
+
+		if (clock.getAsLong() < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -54,15 +71,13 @@
 
 	public void logClockBeta() {
 
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockBeta(System::currentTimeMillis);
+
+	}
+
+	public void logClockBeta(LongSupplier clock) {
+
+		System.out.println(describeClock(clock));
 
 	}
 
@@ -88,15 +103,13 @@
 
 	public void logClockEcho() {
 
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockEcho(System::currentTimeMillis);
+
+	}
+
+	public void logClockEcho(LongSupplier clock) {
+
+		System.out.println(describeClock(clock));
 
 	}
 
@@ -132,29 +145,25 @@
 
 	public void logClockDelta() {
 
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockDelta(System::currentTimeMillis);
+
+	}
+
+	public void logClockDelta(LongSupplier clock) {
+
+		System.out.println(describeClock(clock));
 
 	}
 
 	public void logClockEpsilon() {
 
-		var startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockEpsilon(System::currentTimeMillis);
+
+	}
+
+	public void logClockEpsilon(LongSupplier clock) {
+
+		System.out.println(describeClock(clock));
 
 	}
 
